While a panorama is being captured, the view model saves every frame the camera returns but never tells the UI about it, so the user cannot see what has been photographed until the run ends. Let the UI observe the most recently saved frame of the current run, together with its position in the sequence and the total number of shots. Existing callers must keep working unchanged.

In process(), each successful response is decoded into curFilePath, converted with convertJpg2Png, and then either turned into the "Not Finished" error or passed on. The only traces of a saved frame are its JPG and PNG files, a few debug log lines, and the stage number moving on to the next step, which carries no path. hasPanoramaPic is a Boolean flag about a stored picture, so it gives an observer neither a frame nor its path. A screen that wanted a live preview would have to rebuild the processPicDir path and the stitching_N.jpg naming on its own, and it would still have to guess when a file is ready.

I will publish the frame as LiveData, the way hasPanoramaPic is exposed: a private MutableLiveData with a read-only property beside it. The value is a small CapturedShot holding index, total and path. A bare path would be enough for the image, but a caption such as "2 of 5" would then need the numbers from somewhere else, and they could arrive at a different moment from the picture. Putting all three in one value keeps the caption and the image consistent. I choose the JPG at curFilePath rather than the PNG, because it is the frame as the device sent it and its path is already at hand.

The value is posted after convertJpg2Png returns, so a frame whose conversion throws is not announced. I also check that the file exists, because an observer should not receive a path that cannot be opened. With snapNum 5, the first successful response has reqCount 0: today it writes stitching_0.jpg, logs, and returns "Not Finished" because 0 is less than 4. With the new lines it also posts index 0, total 5 and that path before taking the same branch. The fifth response has reqCount 4, posts index 4, and still returns Observable.just(rsp).

The other case is a second run. process() deletes processPicDirFile before it captures anything, so a path left over from the previous run would point to a deleted file. I therefore post null just before the deletion, which also lets the UI clear its old preview. Using postValue is right in both places, since this work probably runs on a background thread. It can merge values if the main thread is busy, but an observer that only wants the latest shot loses nothing important.

PanoramaView starts a run through generatePanorama() and needs no change, because the new property is purely additive and no existing value or branch is touched. A test should pin down that a run with snapNum 5 yields null followed by indices 0 to 4, each with total 5 and an existing file. It should also check that a response whose result is not "success" publishes nothing, and that a second run starts by resetting the value to null.

@@ -92,6 +92,20 @@
     val hasPanoramaPic: LiveData<Boolean> = _hasPanoramaPic
 
     /**
+     * One saved capture of a run. index counts from 0 to total - 1, and path is the JPG decoded
+     * from the device's response for that position.
+     */
+    data class CapturedShot(val index: Int, val total: Int, val path: String)
+
+    private val _latestShot = MutableLiveData<CapturedShot?>()
+    /**
+     * The most recently saved capture, for showing a preview while a run is in progress. It goes
+     * back to null when a run begins capturing, because the files of the earlier run are deleted
+     * at that point.
+     */
+    val latestShot: LiveData<CapturedShot?> = _latestShot
+
+    /**
      * Shot count reported by the device in the start response; process() spaces the capture
      * positions by it and stitching() derives its stage from it.
      */
@@ -213,6 +227,8 @@
         val userId = DallaTiaApplication.getInstance().loginUserId
         val processPicDir = FileUtils.getPanoramaPath(userId) + "/${mRSChannel.getmDevice().model.address}/stitching"
         val processPicDirFile = File(processPicDir)
+        // The last published shot belongs to an earlier run, and its file is about to be deleted.
+        _latestShot.postValue(null)
         // Removes captures left by an earlier run, so stitching() only sees this run's frames.
         FileUtils.deleteRecursively(processPicDirFile)
         _stage.postValue(2)
@@ -253,6 +269,10 @@
                     convertJpg2Png(curFilePath)
                     // time check end
                     Logger.debug(TAG, "process, convertJpg2Png halt time: ${System.currentTimeMillis() - decodeToFileTime} ms")
+                    // Published only when the frame is really on disk, so observers can open it.
+                    if (File(curFilePath).exists()) {
+                        _latestShot.postValue(CapturedShot(reqCount, snapNum, curFilePath))
+                    }
                     // With snapNum 5, shots 0 to 3 return "Not Finished" and shot 4 passes the
                     // response on to generatePanorama.
                     if (reqCount < (snapNum - 1)) {
